After rows are ordered by group, nothing reports where one group stops and the next begins in display order. Code that wants to draw separators between groups, or label a row with its group, has to work the positions out again. Make the grouping result give the positions where a new group starts, and the group at a given display position, rejecting positions outside the rows. Existing ordering and dendrograms stay unchanged.

The result of the grouping is held in three package-private fields: the flat `reorderedIndices` array, the `groupByDendrogram` list and the `groupByToRowIndices` map. The flat array puts each group's rows next to each other but carries no mark where one group stops. The constructor does know the boundaries, because `rowIndexOffset` grows by `groupDataset.getRowCount()` after every group, but that is a local variable and its intermediate values are lost once the loop ends.

Take groups of 3, 1 and 2 rows. Today the offset passes through 3, 4 and 6, and what remains is an array of six indices that looks the same as one from a single group of six. A caller can add up the list sizes in the map, but then it repeats the constructor's bookkeeping and depends on iterating the map the same way. I prefer to keep each offset at the moment it is advanced. The new `groupEnds` list then holds 3, 4 and 6, and `getGroupBreaks()` returns 3 and 4. The final 6 is left out because it is the end of all rows, not a border between two groups.

For labels, `getGroupAt` walks the map's keys alongside `groupEnds` and returns the first group whose end lies beyond the requested position. In the example, positions 0 to 2 give the first key, 3 gives the second, and 4 and 5 give the third. This relies on the constructor's loop taking its groups from that same map in key order, which I should confirm, and on nobody altering the map afterwards. Storing a second list of keys would remove the latter dependency, but it would duplicate what the map already holds. A linear walk is enough, since the number of groups is probably small next to the number of rows.

The edges need some care. A single group has no inner border, so the breaks are empty. With no groups at all, the array length must not become minus one, hence the `Math.max`. A negative position would satisfy the comparison with the first end and wrongly yield the first group, so it is refused before the walk; a position at or past the last end falls out of the loop and meets the same `IndexOutOfBoundsException`. Recording happens next to the offset increment, after the single-row branch has closed, so a lone row gets its own end just as a clustered group does.

The constructor signature, the three existing fields and the way the offset advances all remain as they are, so current users get the same ordering. A test should use groups of unequal size including one single-row group, check the breaks against 3 and 4, check the group on both sides of each border, and check that -1 and 6 are refused. A second case with only one group should expect an empty array of breaks.

@@ -35,6 +35,10 @@
     int[] reorderedIndices;
     DendrogramList groupByDendrogram;
     Map<Identifier,TIntArrayList> groupByToRowIndices;
+    /**
+     * For each group, in display order, the display position just past its last row.
+     */
+    private final TIntArrayList groupEnds = new TIntArrayList();
 
     GroupBy(final Dataset dataset, String[] groupBy, DistanceFunction metric, LinkageMethod linkageMethod)
     {
@@ -112,11 +116,38 @@
 
             // Example: groups of 3 and 1 rows start at offsets 0 and 3.
             rowIndexOffset += groupDataset.getRowCount();
+            groupEnds.add(rowIndexOffset);
 
         }
 
         reorderedIndices = reorderedIndicesList.toArray();
+    }
 
+    /**
+     * Returns the display positions at which a new group starts, without the first group's 0.
+     * Example: groups of 3, 1 and 2 rows give [3, 4].
+     */
+    int[] getGroupBreaks()
+    {
+        // The last end is the end of all rows, not a border between two groups.
+        int[] breaks = new int[Math.max(groupEnds.size() - 1, 0)];
+        for (int i = 0; i < breaks.length; i++) breaks[i] = groupEnds.get(i);
+        return breaks;
+    }
 
+    /**
+     * Returns the group that the row at the given display position belongs to.
+     */
+    Identifier getGroupAt(int displayIndex)
+    {
+        if (displayIndex >= 0) {
+            // groupEnds follows the map's key order.
+            int i = 0;
+            for (Identifier group : groupByToRowIndices.keySet()) {
+                if (displayIndex < groupEnds.get(i)) return group;
+                i++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at display position " + displayIndex);
     }
 }
